The industry list's paging keeps no state beyond the last page number, and that causes three problems. Pull-up never learns that the list has ended, so it keeps asking for the same empty page. A reload started while another load is still pending can leave the list holding a mix of pages. Once the empty panel replaces the list, the only way back is a network reconnect.

Loading should know when the last page has been reached and let the newest request decide the rows. A tap on the empty panel should retry. Taps on rows should always open the row that was tapped.

Today every load goes through getIndustryList. The response handler first closes the refresh indicator. It then resets or advances pageIndex: reset to 1 for page 1, and advanced by one when a later page brings a non-empty data array. Page 1 clears mList, the parsed page is appended, and the adapter is told the data changed. If mList is empty at that point, the list is hidden and the industry panel is shown. Pull-up always asks for pageIndex + 1, with a page size of 10.

The first gap is the end of the list. Nothing records that the server has run out of rows. Take 23 industries. Page 1 gives 10 rows, page 2 gives 10 and pageIndex becomes 2, page 3 gives 3 and pageIndex becomes 3. The next pull-up asks for page 4, gets an empty array, and leaves pageIndex at 3. Every later pull-up asks for page 4 again and the spinner appears for nothing each time. The short page 3 already showed that the list had ended, but the handler ignores that.

The second gap is overlap. Each response is applied, whichever request it answers. Suppose three pages are loaded, pageIndex is 3, and a pull-up for page 4 is pending. Then a page-1 load starts, for example through the reconnect path in onNetworkAction. If page 1 answers first, mList becomes rows 1–10 and pageIndex becomes 1. The late page-4 answer then advances pageIndex to 2 and appends rows 31–40. Rows 11–30 are now missing, and the next pull-up asks for page 3, which puts rows out of order. The stale response also calls onRefreshComplete, which can close the indicator of the newer load before that load has finished.

The third gap is the empty panel. The handler's own comment says nothing in that method swaps back, and onNetworkAction only does so when connectivity changes. If page 1 fails on a working connection, the list is GONE, so it cannot be pulled. The user has no way to retry.

I considered doing less, by simply not requesting when pageIndex did not advance. That still wastes the first empty request after a short page. It also does nothing about overlap. I also considered queueing requests, which would serialise them. But a page-1 reload should win over a pending load-more, not wait behind it, so I prefer dropping superseded responses.

The design has four fields. PAGE_SIZE replaces the literal 10 at all three call sites. requestSerial is incremented at the start of every getIndustryList call and captured as a final local, so the listener can compare its own serial with the current one. A mismatch means a newer request has been issued, and the response returns before touching the indicator, pageIndex or mList. isLoading is set when a request is issued and cleared only by the current request's response. A dropped stale response leaves it set, which is correct because the newer load is still pending.

The end of the list becomes hasMore. It is changed through one helper that also switches the list mode: BOTH while more pages may exist, PULL_FROM_START once they don't. With the mode changed, the pull-up footer disappears and the user gets no false affordance. Inside a successful response, after rows are appended, the rule is that a page with at least pageNum rows keeps paging on, and a shorter page turns it off. A full page 1 turns it back on, so a pull-down after the end restores pull-up. With 23 rows, page 3 returns 3, which is less than 10, so the list switches to PULL_FROM_START and page 4 is never requested. With exactly 20 rows, page 2 returns 10 and paging stays on. The pull-up for page 3 returns an empty array: pageIndex stays 2, as before, and hasMore becomes false. A failed load-more changes neither field, because it never reaches the success branch, so retrying the same page still works.

onPullUpToRefresh now refuses to request when a load is pending or hasMore is false. In that case the library has already entered its refreshing state, so something has to close it. I post onRefreshComplete to the list view rather than calling it inside the callback, so it runs after the library finishes its state change. The pull-down and auto-refresh paths always issue a new request. Because each request gets a fresh serial, a reload supersedes any pending load-more, as intended.

For visibility, I replace the two copies of the empty-list check with updateEmptyPanel. When mList is empty it does what the old check did: list hidden, panel shown. When mList has rows it shows the list and hides the panel. The catch branch calls the same helper, so partial data that is already shown is still kept after a parse failure. The onNetworkAction body becomes showListAndReload: list visible, panel hidden, autoRefreshing one second later, which is exactly what it did before. The same helper now also serves a new case in onClick for R.id.ll_industry, and industry gets the activity as its click listener. The shortcut children keep their own listeners, so a tap on a shortcut still opens its template. Only taps elsewhere on the panel retry. If the retry fails, mList is still empty and updateEmptyPanel brings the panel back.

The item click handler has a related weakness. It reads mList.get(position - 1) inside the Runnable posted RippleView.DURATION after the tap. By then a page-1 reload may have replaced the rows, so the index can point at a different industry. Positions outside the rows also throw: the refresh header gives index -1, and a footer row gives index mList.size(). I resolve the id at tap time into a final local, and the Runnable only stores it in JCValue.industry_id and starts TemplateActivity. An index outside mList now opens nothing. The existing fallback to id 1 when no rows are loaded stays as it is.

Comments that would otherwise become false need updating. The pageIndex Javadoc must say that an empty load-more ends paging. The init comment about BOTH must mention the switch to PULL_FROM_START. The getIndustryList header comment must refer to PAGE_SIZE and the serial. The onClick comment must cover the panel tap. The listener Javadoc must explain why pull-up is sometimes refused. The response comment about the indicator must say it is stopped first, for the current request only.

Callers are unaffected. The splash screen starts the activity with a plain Intent, and the test drives onKeyUp for the back key. Neither the back handling nor the shortcut ids change. The request parameters page and pageNum, and the endpoint, stay as they are, so the server sees the same calls with the same values.

Tests should pin down several things. A 3-row response to page 3 must make the following pull-up issue no request, and the mode must become PULL_FROM_START. A full page 1 must restore BOTH. An older response arriving after a newer request has been issued must leave mList and pageIndex untouched. A tap on the panel background must show the list and reload page 1. An item click at position 0 with rows loaded must start nothing instead of throwing.

@@ -104,11 +104,29 @@
     private int updatetime;
 
     /**
+     * Page size asked for by every load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page loaded. Pull-up asks for pageIndex + 1, and a successful response with rows for any
-     * page other than 1 advances it by one. A failed or empty load-more leaves it unchanged, so the
-     * same page is asked for again.
+     * page other than 1 advances it by one. A failed load-more leaves it unchanged, so the same page
+     * is asked for again; an empty or short one also ends paging through hasMore.
      */
     private int pageIndex = 1;
+    /**
+     * Serial of the newest request. A response carrying an older serial belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is issued until the response to the newest request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than the page size, so there is nothing left to pull up.
+     * A full page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * True for two seconds after a first back press; a second press while it is true exits.
      */
@@ -167,6 +185,8 @@
         mViewRight.setImageResource(R.drawable.bt_setting_selector);
         mTvRightOperate.setText("设置");
         // BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
+        // Once a short page shows the end of the list the mode becomes PULL_FROM_START, and a full
+        // page 1 turns it back to BOTH.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mAdapter = new IndustryAdapter(this, mList);
@@ -188,6 +208,8 @@
         communications.setOnClickListener(this);
         retail.setOnClickListener(this);
         fixedAssets.setOnClickListener(this);
+        // A tap on the empty panel outside its shortcuts retries the load.
+        industry.setOnClickListener(this);
 
 
         //首次进入时自动刷新
@@ -201,22 +223,28 @@
         pullToRefreshListView.setOnItemClickListener(new NoDoubleItemClick() {
             @Override
             protected void onNoDoubleItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row is read at tap time, so a reload during the ripple delay cannot swap it
+                // for a different industry.
+                final int industryId;
+                if (mList == null || mList.size() == 0) {
+                    // With no rows loaded, the industry id falls back to 1.
+                    industryId = 1;
+                } else {
+                    // Positions count the list's refresh header, so tapped position 1 reads mList
+                    // index 0. Header and footer rows match no industry and open nothing.
+                    int index = position - 1;
+                    if (index < 0 || index >= mList.size()) {
+                        return;
+                    }
+                    industryId = mList.get(index).id;
+                }
                 // Navigation waits RippleView.DURATION milliseconds after the tap.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int id;
-                        // With no rows loaded, the industry id falls back to 1.
-                        if (mList == null || mList.size() == 0) {
-                            id = 1;
-                        } else {
-                            // Positions count the list's refresh header, so tapped position 1
-                            // reads mList index 0.
-                            id = mList.get(position - 1).id;
-                        }
                         // The chosen id is kept in JCValue before TemplateActivity is started.
-                        JCValue.industry_id = id;
-                        startActivity(TemplateActivity.createIntentWithData(IndustryActivity.this, id));
+                        JCValue.industry_id = industryId;
+                        startActivity(TemplateActivity.createIntentWithData(IndustryActivity.this, industryId));
                     }
                 }, RippleView.DURATION);
             }
@@ -273,10 +301,14 @@
     @Override
     public void onClick(View v) {
         // Each shortcut opens TemplateActivity with a fixed industry id: household 3,
-        // communications 1, retail 2, fixed assets 5. Other ids do nothing.
+        // communications 1, retail 2, fixed assets 5. A tap on the empty panel itself brings the
+        // list back and reloads page 1. Other ids do nothing.
         switch (v.getId()) {
             case R.id.ll_right:
                 startActivity(new Intent(this, SettingActivity2.class));
+                break;
+            case R.id.ll_industry:
+                showListAndReload();
                 break;
             case R.id.ll_household:
                 startActivity(TemplateActivity.createIntentWithData(this, 3));
@@ -315,14 +347,23 @@
      * 获取行业分类
      */
     private <T> void getIndustryList(final int page, final int pageNum, int taskId) {
-        // page is the 1-based page number and pageNum the page size (10 from every caller); taskId
-        // is passed through as the request code.
+        // page is the 1-based page number and pageNum the page size (PAGE_SIZE from every caller);
+        // taskId is passed through as the request code. Every call takes a new serial, so only the
+        // newest request's response is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         List<Parameter<T>> list = new ArrayList<>();
         Parameter.addExistParameter(list, "page", page);
         Parameter.addExistParameter(list, "pageNum", pageNum);
         HttpManager2.getInstance().post(this, list, "https://app.printer-service.example/index/industry", taskId, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String result, Exception exception) {
+                // A response to a superseded request is dropped without touching the rows, the
+                // page counters or the indicator, which belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The refresh indicator is stopped first, so it ends on failure and on null
                 // results too.
                 pullToRefreshListView.onRefreshComplete();
@@ -353,25 +394,20 @@
                             // using a TypeToken to keep the element type.
                             IndustryActivity.this.lastPage = mGson.fromJson(data, new TypeToken<List<Industry>>() {}.getType());
                             mList.addAll(IndustryActivity.this.lastPage);
+                            // A page shorter than pageNum is the last one, so pull-up is switched
+                            // off; a full page keeps it on, and a full page 1 turns it back on.
+                            setHasMore(IndustryActivity.this.lastPage.size() >= pageNum);
                         }
                     }
                     // Runs after every response that doesn't throw, including error statuses and a
                     // null result.
                     mAdapter.notifyDataSetChanged();
-                    // An empty list swaps to the industry panel; nothing in this method swaps
-                    // back, only onNetworkAction does.
-                    if (null == mList || mList.size() == 0) {
-                        pullToRefreshListView.setVisibility(View.GONE);
-                        industry.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyPanel();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure applies the same empty-list check, so partial data already
-                    // shown is kept.
-                    if (null == mList || mList.size() == 0) {
-                        pullToRefreshListView.setVisibility(View.GONE);
-                        industry.setVisibility(View.VISIBLE);
-                    }
+                    // A parse failure applies the same check, so partial data already shown is
+                    // kept.
+                    updateEmptyPanel();
                 }
 
             }
@@ -379,18 +415,52 @@
     }
 
     /**
-     * Pull-down reloads page 1; pull-up asks for the page after pageIndex. Both use a page size of
-     * 10 and task id 0.
+     * Records whether more pages may exist and shows or hides pull-up to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * An empty list swaps to the industry panel; a list holding rows is the one shown, whichever
+     * load filled it.
+     */
+    private void updateEmptyPanel() {
+        if (null == mList || mList.size() == 0) {
+            pullToRefreshListView.setVisibility(View.GONE);
+            industry.setVisibility(View.VISIBLE);
+        } else {
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            industry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pull-down reloads page 1 and supersedes any load still outstanding; pull-up asks for the page
+     * after pageIndex, unless a load is outstanding or the last page has been reached. Both use
+     * PAGE_SIZE and task id 0.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            getIndustryList(1, 10, 0);
+            getIndustryList(1, PAGE_SIZE, 0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            getIndustryList(pageIndex + 1, 10, 0);
+            if (isLoading || !hasMore) {
+                // Nothing is requested; the indicator is closed once the list has finished
+                // entering its refreshing state.
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            getIndustryList(pageIndex + 1, PAGE_SIZE, 0);
         }
     };
 
@@ -398,7 +468,7 @@
         @Override
         public void onAutoRefreshing() {
             // The automatic refresh loads page 1, the same as a pull-down.
-            getIndustryList(1, 10, 0);
+            getIndustryList(1, PAGE_SIZE, 0);
         }
     };
 
@@ -408,14 +478,22 @@
         // A lost connection changes nothing here. On reconnect the list replaces the empty panel
         // and reloads page 1 one second later.
         if (connected) {
-            pullToRefreshListView.setVisibility(View.VISIBLE);
-            industry.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    pullToRefreshListView.autoRefreshing();
-                }
-            }, 1000);
-        }
+            showListAndReload();
+        }
+    }
+
+    /**
+     * Brings the list back in place of the industry panel and reloads page 1 one second later.
+     * Used on reconnect and when the empty panel is tapped.
+     */
+    private void showListAndReload() {
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        industry.setVisibility(View.GONE);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                pullToRefreshListView.autoRefreshing();
+            }
+        }, 1000);
     }
 
 }
